The font settings screen leaves almost nothing useful in the log. When the back key saves the sizes, the only trace is a debug line with a meaningless tag and text that says nothing about what was saved. If a bundled sample file yields no lines, the screen crashes on the first sample without saying which file was at fault. A saved size outside the 16 to 30 range the seek bars can show goes unnoticed. I want the log to show the sizes loaded and saved, which sample file failed, and when a stored size cannot be shown.

The screen reads three lists from bundled files, shows entry 0 of each as a sample line, and loads three saved sizes through `appManager.getFont`. The seek bars run from 0 to 14 and are offset by 16. On release each sample is resized, and on back `saveFontsAndFinish` copies the three progress fields into `font_keys_values` and stores them. The only logging anywhere is `Log.d("TAG", "taatatatat")` after saving. Its tag is the literal word TAG and its text carries no information. Nobody filtering the log for this screen will find it, and it says nothing about the values.

There are four spots where something useful can be said. The first is the sample lists. The existing comment already warns that each file must give at least one line or `get(0)` throws. When that happens, the stack trace shows an index failure in `initViews`, but not which of the three files was empty. A null list fails the same way with a null pointer. I want an error naming the language of the list before the first `get(0)`. I check all three lists up front, so that if two files are broken both show up in one run instead of one per crash. I do not catch or avoid the exception. The screen still fails as it does now, only with a clear line just before it. Turning the crash into a silent blank sample would be a behaviour change this task does not ask for.

The second spot is the loaded sizes. `englishSeekBar.setProgress(englishProgress - 16)` is clamped by SeekBar, and the comment says so. The listeners are attached only after these calls, so the progress field keeps the raw saved value. If the stored English size is 40, the thumb sits at the far end, `englishProgress` stays 40, and pressing back without touching that bar writes 40 straight back. Nothing in the log today hints at this. I log the three loaded sizes at debug level. For any size below 16 or above 30, I add a warning that says the seek bar cannot show it and that it is saved back unchanged unless that bar is moved. That sentence is true of the present flow, and I do not want to alter the flow itself.

I avoid naming the seek bar position in that warning. The code calls `incrementProgressBy(1)` after each `setProgress`, so the thumb position is not simply the saved size minus 16. Printing a computed position would risk printing something false. The range check uses the literals 16 and 30 because the file already speaks in those numbers ("Seek bars cover font sizes 16 to 30"). I do not want to introduce constants that the rest of the code would not use.

The third spot is the release of each bar. One debug line per `onStopTrackingTouch`, giving the size the sample was set to, makes it possible to follow a session in the log. I put it on the release and not in `onProgressChanged`, which fires for every step of a drag and would flood the log.

The last spot is the save itself. I replace the meaningless line with one that gives, for each language, the previously stored size and the new one. It reads the old value with `appManager.getFont(AppManager.font_keys[i])` before `saveFonts` runs, which is the same call `initViews` already makes. I do not use the old contents of `font_keys_values` for the "before" value. That static array starts at 16s and only holds whatever an earlier save in the same process put there, so it would often report the wrong previous size. Reading the preferences once more on back costs nothing noticeable.

For the tag, I add a private static `TAG` constant with the class name and use it everywhere. For labels, I pass plain strings ("English", "Arabic", "transliteration") to two small private helpers rather than `AppManager` key or file constants. Their types are probably String, but the log does not need them, and the labels match how users see the screen. The helpers stay private, so nothing outside the class changes. `font_keys_values`, `saveFontsAndFinish` and the listeners keep their signatures and behaviour. The test that sends `KEYCODE_BACK` still triggers the same save and `finish`.

Two examples. First, a stored Arabic size of 18 and an unchanged English bar at 20: today the log gets "taatatatat" and nothing else. With the change it gets "Loaded font sizes: english=20, arabic=18, trans=..." on open, and "Saving font sizes: english 20 -> 20, arabic 18 -> 18, ..." on back. Second, an empty Arabic file: today `main_headings_List.get(0)` throws with no hint. Now an error "Arabic sample list is empty; its sample line cannot be shown" is logged first, and then the same exception follows.

A Robolectric-style test could pin this down. It would seed a size of 40 for English, open the screen, and assert that a warning with the tag is logged mentioning 40. It would then press back and assert that the saved value is still 40, which confirms the logging did not change the save. A second case would check that the save line carries both the old and the new size after a bar is moved.

@@ -40,6 +40,7 @@
 	private int englishProgress, arabicProgress, transProgress;
 	private ArrayList<String> main_headings_tran_List, main_headings_List,  main_headingsEng_List;
 	AppManager appManager;
+	private static final String TAG = "SettingActivity";
 
 
 	@Override
@@ -67,9 +68,13 @@
 		main_headings_tran_List = appManager.ReadFromfile(AppManager.Main_folder_name + "/" + AppManager.ThisIs_folder_name + "/" + AppManager.Transliteration_file, this, false);
 		main_headingsEng_List = appManager.ReadFromfile(AppManager.Main_folder_name + "/" + AppManager.ThisIs_folder_name + "/" + AppManager.subHeadings_file, this, false);
 
+		// Each sample shows entry 0 of its list, so each file must give at least one line or
+		// get(0) throws. All three lists are logged first so any empty one is named.
+		logSampleList("English", main_headingsEng_List);
+		logSampleList("Arabic", main_headings_List);
+		logSampleList("transliteration", main_headings_tran_List);
+
 		english_sample = (TextView) findViewById(R.id.english_sampletextview);
-		// Each sample shows entry 0 of its list, so each file must give at least one line or
-		// get(0) throws.
 		english_sample.setText(main_headingsEng_List.get(0));
 
 		arabic_sample = (TextView) findViewById(R.id.arabic_sampletextview);
@@ -82,6 +87,10 @@
 		englishProgress = appManager.getFont(AppManager.font_keys[0]);
 		arabicProgress = appManager.getFont(AppManager.font_keys[1]);
 		transProgress = appManager.getFont(AppManager.font_keys[2]);
+		Log.d(TAG, "Loaded font sizes: english=" + englishProgress + ", arabic=" + arabicProgress + ", trans=" + transProgress);
+		logIfOutsideSeekRange("English", englishProgress);
+		logIfOutsideSeekRange("Arabic", arabicProgress);
+		logIfOutsideSeekRange("transliteration", transProgress);
 
 		english_sample.setTextSize(appManager.getFont(AppManager.font_keys[0]));
 		arabic_sample.setTextSize(appManager.getFont(AppManager.font_keys[1]));
@@ -113,6 +122,7 @@
 				// On release, the sample is resized once to the last size that onProgressChanged
 				// recorded.
 				english_sample.setTextSize(englishProgress);
+				Log.d(TAG, "English sample resized to " + englishProgress);
 			}
 
 			@Override
@@ -137,6 +147,7 @@
 			public void onStopTrackingTouch(SeekBar seekBar)
 			{
 				arabic_sample.setTextSize(arabicProgress);
+				Log.d(TAG, "Arabic sample resized to " + arabicProgress);
 			}
 
 			@Override
@@ -160,6 +171,7 @@
 			public void onStopTrackingTouch(SeekBar seekBar)
 			{
 				trans_sample.setTextSize(transProgress);
+				Log.d(TAG, "Transliteration sample resized to " + transProgress);
 			}
 
 			@Override
@@ -199,9 +211,43 @@
 		font_keys_values[0] = englishProgress;
 		font_keys_values[1] = arabicProgress;
 		font_keys_values[2] = transProgress;
+		Log.d(TAG, "Saving font sizes: english " + appManager.getFont(AppManager.font_keys[0]) + " -> " + englishProgress
+				+ ", arabic " + appManager.getFont(AppManager.font_keys[1]) + " -> " + arabicProgress
+				+ ", trans " + appManager.getFont(AppManager.font_keys[2]) + " -> " + transProgress);
 		appManager.saveFonts(AppManager.font_keys, font_keys_values);
-		Log.d("TAG", "taatatatat");
 		finish();
+	}
+
+	/**
+	 * Logs how many lines a sample list holds, and an error when it is null or empty, before
+	 * get(0) is called on it.
+	 */
+	private void logSampleList(String label, ArrayList<String> list)
+	{
+		if (list == null)
+		{
+			Log.e(TAG, label + " sample list could not be read (null)");
+		}
+		else if (list.isEmpty())
+		{
+			Log.e(TAG, label + " sample list is empty; its sample line cannot be shown");
+		}
+		else
+		{
+			Log.d(TAG, label + " sample list has " + list.size() + " lines");
+		}
+	}
+
+	/**
+	 * Warns when a saved size lies outside the 16 to 30 range of the seek bars. The progress
+	 * field keeps such a value until its bar is moved, so it is saved back unchanged.
+	 */
+	private void logIfOutsideSeekRange(String label, int size)
+	{
+		if (size < 16 || size > 30)
+		{
+			Log.w(TAG, "Saved " + label + " font size " + size + " is outside 16 to 30; the seek bar cannot show it, and it is saved back unchanged unless that bar is moved");
+		}
 	}
 
 	/**
